The share action in the detail screen's menu does nothing useful. Tapping it only pops a "Share article" toast, so there is no way to send a things-to-do item to a friend. It should open the system share sheet with a readable summary of the item: its title, a short plain-text version of the HTML description, the location and the website link when there is one. The action should also stay disabled until the item has loaded, because there is nothing to share before then. Sharing is the obvious next thing people want from this screen.

Today `onOptionsItemSelected` checks for `R.id.menu_item_share`, shows a "Share article" toast and then falls through to `super.onOptionsItemSelected(item)`. The action is wired into the menu, but it is a placeholder. The fragment already keeps everything a share would need in `mThingsToDoItem`: the title, the HTML `description`, the `location` and the `eventUrl`. Nothing turns that into an outgoing message.

The plan is to answer the share tap with a standard `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and already used for the browser and map intents, so this adds no dependency. The title goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. A composed body goes into `EXTRA_TEXT`.

The body is built from whichever parts of the item are present, as paragraphs separated by blank lines. The order is title, description summary, location prefixed with "Where: ", and then the website. The screen itself already skips empty parts: the website row is hidden when `eventUrl` is empty, and the location and body are only set when non-empty. I follow the same `TextUtils.isEmpty` checks so a shared message never contains a dangling "Where: " or an empty line where a link would be. A small helper appends a separator only when the builder already holds text, which keeps the start of the message clean whichever parts are missing.

The description needs the most care. The screen renders it with `Html.fromHtml`, so it is markup, and sending raw tags into a chat app would look broken. I run it through `Html.fromHtml(...).toString()` to get plain text. That output still contains paragraph line breaks and, for embedded images, the object replacement character U+FFFC. I replace that character with a space, collapse runs of whitespace into single spaces and trim. For "<p>Live <b>jazz</b> every Friday</p>" the summary becomes "Live jazz every Friday".

Descriptions can be long articles, and a share is meant to be a teaser next to the link. So I cap the summary at a fixed length of 280 characters, held in a private constant. When the text is longer, I cut at the last space at or before the limit so a word is not split, and append an ellipsis. If that space falls before half the limit, the text probably has no useful word breaks, and I cut hard at the limit instead. For a 300-character description whose last space before position 280 is at 275, the summary is the first 275 characters plus "…". A 22-character description passes through untouched.

The other half is timing. The load is asynchronous: `onViewCreated` starts the loader, and `mThingsToDoItem` stays null until `onLoadFinished` receives a non-null result. It also stays null for good if the id finds no row, for example when the id is the -1 default. The share action should therefore be disabled until there is an item. I override `onPrepareOptionsMenu` to look up `R.id.menu_item_share` and call `setEnabled(mThingsToDoItem != null)`. The lookup is null-checked because the menu is probably inflated elsewhere and may not always contain the item. In `onLoadFinished`, right after the field is assigned, I call `invalidateOptionsMenu()` on the activity so the menu is prepared again and the action lights up. The activity is null-checked. The fragment already calls `getActionBar()` on its host, so the platform `invalidateOptionsMenu` is available there.

I also guard inside the share method itself. If `mThingsToDoItem` is null when it runs, it shows a short toast saying the item is still loading and does not fire an empty intent. That covers a tap that arrives before the menu has been refreshed, and any path that reaches the handler while the item is absent.

`onOptionsItemSelected` now returns true once it has handled the share item, instead of passing it on to `super`. That is a visible difference: the event is consumed here rather than offered to the rest of the chain. That is correct now that the fragment performs the action itself. Other menu items still fall through to `super` exactly as before.

I considered launching `ACTION_SEND` directly without a chooser. With no default set, the system would still ask, but a user who once ticked "always" would be locked into one app. The chooser title "Share via" is a literal string, matching how the fragment already hard-codes "Tap to visit website" and the toast text. I also considered putting the map URI into the share text. A plain location string is more readable and works in any messenger, and the recipient's own app can look it up.

The share text reads `mThingsToDoItem` at tap time rather than capturing the loaded `data`. That is the same pattern the website and location click handlers follow, so a reload that replaces the item also changes what gets shared. The title is checked with `TextUtils.isEmpty` before it is used as the subject or the first paragraph, even though `onScrollChanged` assumes it is non-null. Sharing should not crash on a partially filled row.

Comments need updating so they stay true. The class header describes everything the screen does, and I add a sentence saying the share action sends a plain-text summary once the item has loaded. The field comment on `mThingsToDoItem` says that until it is set the title fade is skipped. Now the share action is also disabled until then, so the comment says both.

Nothing else changes. `newInstance` and `KEY_ThingsToDo_ITEM_ID` are untouched, so the activity that calls `ThingsToDoItemDetailFragment.newInstance(mThingsToDoItemId)` builds the fragment exactly as today. The loader, the view binding and the scroll behaviour are left alone. The only new import is `android.view.Menu` for the `onPrepareOptionsMenu` signature.

A test should pin down the text building above all, because that is where the logic is. An item with all four fields should yield title, summary, "Where: …" and URL in that order, separated by blank lines. An item without `eventUrl` or `location` should have no trailing separator and no "Where: " line. HTML with nested tags and `<br>` should flatten to single-spaced text. A description longer than 280 characters should end in "…" at a word boundary. A long run with no spaces should be cut at exactly 280 characters before the ellipsis. On the UI side, the share item should be disabled before `onLoadFinished` delivers data and enabled after. Tapping it should start a chooser wrapping an `ACTION_SEND` intent with `EXTRA_SUBJECT` equal to the title.

@@ -5,6 +5,8 @@
  * and a location that opens a map. The loaded item is kept in a field so click handlers and the
  * scroll listener can read it later. As the HeroScrollView scrolls, onScrollChanged raises the
  * alpha of the action bar background and title, and moves the hero image at half the scroll speed.
+ * Once the item has loaded, the share action sends a plain-text summary of it (title, a shortened
+ * description, location and website) through the system share sheet.
  */
 package com.lorlavan;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      */
     public static final String KEY_ThingsToDo_ITEM_ID = "ThingsToDoItemId";
 
+    /**
+     * Longest plain-text description put into a share; longer ones are cut at a word break and
+     * end with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 280;
+
     private View view;
     private ImageView mIvHeroImage;
     private TextView mLocation;
@@ -63,7 +72,7 @@
     private long mThingsToDoItemId = -1L;
     /**
      * Set only when a load returns a non-null item. Until then the title fade in onScrollChanged
-     * is skipped.
+     * is skipped and the share action stays disabled.
      */
     private ThingsToDoItem mThingsToDoItem = null;
 
@@ -131,9 +140,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_share) {
-            Toast.makeText(getActivity(), "Share article", Toast.LENGTH_SHORT).show();
+            shareItem();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be shared before the loader has delivered an item.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mThingsToDoItem != null);
+        }
     }
 
     @Override
@@ -155,6 +175,10 @@
         // A null result, such as no row for the id, leaves every view as inflated.
         if (data != null) {
             mThingsToDoItem = data;
+            // Re-run onPrepareOptionsMenu so the share action becomes enabled.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
 
             if (data.imageUrl != null) {
                 mViewAQuery.id(R.id.iv_hero_image).image(data.imageUrl);
@@ -205,6 +229,78 @@
     @Override
     public void onLoaderReset(Loader<ThingsToDoItem> loader) {
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded item. Reads the field
+     * at tap time, like the click handlers, so it always shares the most recently loaded item.
+     */
+    private void shareItem() {
+        if (mThingsToDoItem == null) {
+            Toast.makeText(getActivity(), "Still loading, try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(mThingsToDoItem.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mThingsToDoItem.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(mThingsToDoItem));
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Joins the non-empty parts of the item as paragraphs: title, description summary,
+     * "Where: " plus the location, and the website.
+     */
+    private static String buildShareText(ThingsToDoItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            appendParagraph(text, item.title);
+        }
+        String summary = buildShareSummary(item.description);
+        if (!TextUtils.isEmpty(summary)) {
+            appendParagraph(text, summary);
+        }
+        if (!TextUtils.isEmpty(item.location)) {
+            appendParagraph(text, "Where: " + item.location);
+        }
+        if (!TextUtils.isEmpty(item.eventUrl)) {
+            appendParagraph(text, item.eventUrl);
+        }
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    /**
+     * Turns the HTML description into single-spaced plain text, so "<p>Live <b>jazz</b></p>"
+     * gives "Live jazz". Text longer than SHARE_DESCRIPTION_MAX_LENGTH is cut at the last space
+     * within the limit (or at the limit if that space is in the first half) and ends with "…".
+     */
+    private static String buildShareSummary(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String plain = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', SHARE_DESCRIPTION_MAX_LENGTH);
+        if (cut < SHARE_DESCRIPTION_MAX_LENGTH / 2) {
+            cut = SHARE_DESCRIPTION_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
     }
 
 
